The blocked-commenters screen always titles itself from its mode: exactly "blocked" shows "Blocked accounts", and any other mode shows "Shadow-banned accounts". A screen that opens the list for another purpose, or wants more specific wording, has no way to set its own title. It would have to accept a misleading heading or add a new mode just to change one string.

Launchers should be able to pass an optional, ready-to-show title. When that title is present and not blank, the screen uses it. Otherwise today's mode-based title applies unchanged. Opening the screen with that title should be simple.

Today the title is worked out inline in onActivityReady. After the view model gets its args, the code calls viewModel.getMode().equals("blocked"). If that is true, it passes the translation of "Blocked accounts" to the tag logger. Otherwise it passes the translation of "Shadow-banned accounts". titleObserver is connected to that tag logger, so this value becomes the visible title. Only those two headings can ever be produced, and the only input is the mode string.

That is the whole gap. The mode decides both what list is loaded and what the heading says, so the two cannot vary apart. A launcher that wants a different heading for the same data, for example a narrower description, has nothing to pass. The only launcher I know of, AdvancedActivity, builds a plain Intent pointing at this class. It does not need to change, but any new entry point would hit this limit at once.

The natural carrier for an optional title is the intent extras. The code already reads them: it takes getIntent().getExtras(), swaps a missing bundle for an empty one, and stores it as viewModel.args. A new public constant for the extra key lets launchers address it by name. I use a fully qualified key string so it cannot collide with whatever key the view model reads the mode from. That key lives elsewhere and I do not want to guess it.

I do not add a third hard-coded mode branch. That would grow the mode vocabulary the view model probably also uses to pick which commenters to load. It would also still not let callers choose their own wording. A free-form title extra keeps the mode's meaning exactly as it is and adds only a presentation override.

The title choice moves out of the middle of onActivityReady into a small static helper. It takes the extras bundle and the mode and returns the string to show. If the bundle holds a title under the new key, the helper trims it. If something remains, that text is returned as given. Otherwise the helper falls back to the existing expression: mode.equals("blocked") picks the translated "Blocked accounts", and anything else picks the translated "Shadow-banned accounts". I keep the call as mode.equals rather than swapping the operands. A null mode therefore behaves as it does now, and the refactor does not quietly turn an exception into a title.

The custom title is not passed through LocaleManager.translate. A caller-supplied title is most likely already localized by the caller. Running it through translate again would treat arbitrary user-facing text as a lookup key. The constant's comment states this, so launchers know to hand over finished text. The two built-in titles keep going through translate exactly as before.

Blank handling needs care. An extra set to an empty string or to whitespace only should not yield an empty toolbar, so both fall back to the mode-based title. Trimming also removes stray padding from a real title. A non-string value stored under the key makes Bundle.getString return null, which also falls back. A null bundle cannot reach the helper from onActivityReady, because the empty-bundle substitution runs first. The helper still accepts null so it is safe to call directly, for example from a test.

For launchers I add a static createIntent(Context, Bundle, String). It builds an Intent aimed at this activity and copies the given args in with putExtras, which copies rather than keeps a reference, so the caller's bundle is not changed. It puts the title under the new key only when it is non-null and not blank. Leaving the key unset in that case means the activity sees exactly what it sees today. Launchers do not have to use it. An Intent built by hand with the same extras works the same, which is why the existing caller keeps compiling and behaving as before. This needs Context and Intent imports.

One consequence is that the title extra travels into viewModel.args along with everything else, because the whole extras bundle is assigned there. The view model probably reads only the mode and maybe a few other keys from args, so an extra entry under an unrelated, namespaced key should be ignored. I leave args as the full bundle rather than stripping the key. Removing entries would change what the view model receives in ways I cannot fully check from here, and it is more likely to break something than to help.

An example with the current lines: extras holding a mode of "blocked" and the new title key set to "Muted accounts" still show the translated "Blocked accounts", because the title key is never read. With the new lines the same extras show "Muted accounts". The mode-based branch is never reached, and loadCommenters still runs with the same args, so the list itself is unaffected.

A second example: extras with a mode of "shadowbanned" and the title key set to three spaces. Today this gives the translated "Shadow-banned accounts". With the new lines the trimmed title is empty, so the helper falls back and gives the same translated "Shadow-banned accounts". Extras with no title key behave exactly as now in every mode.

The order of events in onActivityReady stays as it is. The title value is still set on the tag logger after titleObserver is connected and before loadCommenters. The observer therefore receives the custom title at the same moment it used to receive the mode-based one. Recreation is covered too. On a configuration change the activity runs onActivityReady again with the same launching intent, so the custom title comes back. The retained view model gets the same value set on its tag logger again.

Besides the code, the header comment must change. It currently says the activity sets a title chosen by mode, and after this that is only the fallback. The inline comment above the title assignment gets the same correction, since it describes only the two mode-based strings. The class comment now mentions the optional title extra.

A test should pin down the helper alone. A non-blank title is returned trimmed and untranslated. Blank, whitespace-only and absent titles fall back. The fallback still depends on mode equalling exactly "blocked", so "Blocked" and "blocked " must give the shadow-banned title. A second test should check createIntent. A blank or null title leaves the key absent, the args' keys come through, and the caller's bundle is left unmodified.

@@ -3,13 +3,16 @@
  * CommentBanViewModel taken from the activity's ViewModelStore. onActivityReady builds the toolbar
  * and the RecyclerView and installs an empty CommenterListAdapter. It then gets the view model,
  * subscribes dataObserver to its commenters state and titleObserver to its tag logger, hands it
- * the intent extras, sets a title chosen by mode, and starts the load. onBeforeDestroy removes
+ * the intent extras, sets the title (the optional EXTRA_TITLE extra when it is not blank, otherwise
+ * a title chosen by mode), and starts the load. onBeforeDestroy removes
  * both subscriptions, so it depends on onActivityReady having assigned viewModel.
  * getCommentersAdapter reads the adapter back from the list view, so it only works once setAdapter
  * has run.
  */
 package yo.host.ui.options.comments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +47,13 @@
     /** Callers read initMarker only to make sure the class is loaded. */
     public static final int initMarker = 0;
     /**
+     * Optional intent extra holding a ready-to-show title. When it is present and not blank after
+     * trimming, it replaces the title that would otherwise be chosen from the mode. The text is
+     * shown as given and is not translated, so callers pass an already localized string.
+     */
+    public static final String EXTRA_TITLE =
+            "yo.host.ui.options.comments.BlockedCommentersActivity.TITLE";
+    /**
      * Callback kind 0, added to the view model's commenters state in onActivityReady. It is held
      * in a final field so that onBeforeDestroy can remove this same instance.
      */
@@ -60,6 +70,22 @@
         this.dataObserver = new BlockedCommentersCallback(this, 0);
         // The title's listener likewise, disconnected from the view model's title in onBeforeDestroy.
         this.titleObserver = new BlockedCommentersCallback(this, 3);
+    }
+
+    /**
+     * Builds an intent that opens this screen. The args bundle is copied into the intent's extras,
+     * so the caller's bundle is not changed; null args add nothing. A null or blank title leaves
+     * EXTRA_TITLE unset, and the screen then uses the title chosen by mode.
+     */
+    public static Intent createIntent(final Context context, final Bundle args, final String title) {
+        Intent intent = new Intent(context, BlockedCommentersActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override // unnamed.BaseActivity
@@ -146,16 +172,11 @@
                 extras = new Bundle();
             }
             viewModel.args = extras;
-            // A mode of exactly "blocked" gives the "Blocked accounts" title, and any other mode
-            // gives "Shadow-banned accounts". The value goes through the tag logger that
-            // titleObserver is connected to.
+            // A non-blank EXTRA_TITLE wins; otherwise a mode of exactly "blocked" gives the
+            // "Blocked accounts" title, and any other mode gives "Shadow-banned accounts". The
+            // value goes through the tag logger that titleObserver is connected to.
             viewModel.getTagLogger().setValue(
-                    viewModel.getMode().equals("blocked") ?
-                            LocaleManager.
-                                    translate("Blocked accounts")
-                            :
-                            LocaleManager.translate(
-                                    "Shadow-banned accounts"));
+                    resolveTitle(extras, viewModel.getMode()));
             viewModel.loadCommenters();
             View contentView =
                     findViewById(android.R.id.content);
@@ -206,4 +227,28 @@
         return null;
     }
 
+    /**
+     * Picks the toolbar title. A title under EXTRA_TITLE that is not blank after trimming is
+     * returned trimmed and untranslated. Otherwise a mode of exactly "blocked" gives the
+     * translated "Blocked accounts", and any other mode gives the translated "Shadow-banned
+     * accounts". The extras may be null, which also falls back to the mode.
+     */
+    static String resolveTitle(final Bundle extras, final String mode) {
+        if (extras != null) {
+            String customTitle = extras.getString(EXTRA_TITLE);
+            if (customTitle != null) {
+                String trimmedTitle = customTitle.trim();
+                if (!trimmedTitle.isEmpty()) {
+                    return trimmedTitle;
+                }
+            }
+        }
+        return mode.equals("blocked") ?
+                LocaleManager.
+                        translate("Blocked accounts")
+                :
+                LocaleManager.translate(
+                        "Shadow-banned accounts");
+    }
+
 }
